On the terms of use screen, the device back button ignores where the reader is inside the web page. Someone who follows a link from the terms and presses back is not returned to the terms, because the screen never handles the press itself. Back should step through the pages visited until the terms are showing again, and only then behave as it does today.

handleBackPress returns false unconditionally, so this fragment never claims a back press, whatever its WebView is showing. By the name and the Boolean result, false probably tells the host to carry on with its default handling, which would leave the screen, and true probably tells it that the press is consumed. I still have to check that in the host, because the change depends on it. The terms probably contain links, and a reader who follows one has no help from this method in getting back to the text they are being asked to accept.

The WebView already keeps its own history, so I only need to consult it: when canGoBack() is true, I call goBack() and return true. I don't want to rely on canGoBack() alone, though. A linked page can itself link to the terms, which leaves earlier entries in the history while the terms are on screen. Walking back through those entries would feel like a loop, so the terms page is the point where back stops being consumed. UrlManager.getTermsOfUseUrl() gives me the address to compare with webView.url.

Take a reader who opens the terms and then follows a link to a second page. At present handleBackPress returns false there and the WebView stays where it is. With the new check, the URL differs from the terms URL and canGoBack() is true, so the WebView returns to the terms and the method returns true. A second press finds the terms URL and returns false, exactly as now. If the reader instead goes from the terms to the second page and on to the terms again through a link, the first press already returns false, although canGoBack() is true.

The binding sits behind a WeakReference, so it may be absent. In that case the method returns false, which is today's answer. The same holds before anything has loaded, because there is no history to go back to. If the terms address redirects elsewhere, the URL comparison fails, but canGoBack() should be false on that first page, so the press still falls through to the host. A jump to an anchor within the terms probably counts as a history entry with a different URL, so back would undo the jump first, which matches what a browser does.

I leave the back signal alone: it pops the back stack and so remains a direct way out for someone several links deep. The file header says that only onResume reads the binding, which stops being true, so it needs correcting along with a sentence on back presses. Tests should pin down the return value and whether goBack() is called in four cases: the terms page without history, a linked page with history, the terms page with history, and no binding at all.

@@ -1,9 +1,11 @@
 /*
  * Shows incident-detection terms of use in a WebView, with a view model that emits accept and back
  * signals. The accept signal replaces this screen with IncidentContactSelectionFragment using a
- * slide transition, and the back signal pops the back stack. The binding is held only through a
- * WeakReference that onCreateView sets and onResume reads, to enable JavaScript and attach a
- * chrome client that toggles the progress bar.
+ * slide transition, and the back signal pops the back stack. A back press first steps back through
+ * the pages visited in the WebView until the terms page is showing, and is not handled here after
+ * that. The binding is held only through a WeakReference that onCreateView sets. onResume reads it
+ * to enable JavaScript and attach a chrome client that toggles the progress bar, and
+ * handleBackPress reads it to reach the WebView.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -26,8 +28,25 @@
 
     // region BackPressHandler
     override fun handleBackPress(): Boolean {
-        // Returns false, unlike the other onboarding fragments here, which return true.
-        return false
+        // Returns true only when the press was used to go back inside the WebView.
+        return goBackInWebView()
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link away from the terms of use.
+     * Returns false and leaves the WebView alone when the terms page itself is showing or when
+     * there is no earlier page to return to.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = _binding.get()?.webView ?: return false
+        // Stop at the terms page even if the history goes further back, for example when a linked
+        // page has led the user to the terms again.
+        val isTermsUrl = webView.url == UrlManager.getTermsOfUseUrl()
+        if (isTermsUrl || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
     // endregion
 
